On the "clear all notices" confirmation dialog, the OK button stays active while the delete request is running. Tapping it several times, which is easy on a slow connection, posts Message/delMsg once per tap. The list then refreshes repeatedly, and stray toasts can appear from the later responses. Only one clear request should be in flight at a time. A failed or rejected attempt must still be retryable.

Tapping OK calls clearNotice, and each call builds a fresh OkHttpUtils post to Message/delMsg. Nothing records that a request is already pending. By design the dialog stays open until a callback closes it, so OK remains tappable for as long as the network takes, and every tap queues another post. When the responses come back, each successful one calls dialog.dismiss(), hides flDelect and calls mFragment.onRefreshing(). Each response with success false shows a toast of getMsg(). One user intent therefore turns into several list reloads and, quite possibly, an error toast for an action that actually worked.

One fix the code suggests is to dismiss the dialog as soon as OK is tapped. That would change the deliberate behaviour where a rejected response leaves the dialog open, with only a toast, so the user can try again. Another is to disable the tapped view inside the listener. But the callbacks have no handle to that view, so they could not re-enable it after a failure. I would rather keep a boolean in the activity that says whether a clear is in progress, plus a reference to the current dialog's OK view. A small private helper sets the flag and mirrors it onto the button's enabled state. clearNotice returns early while the flag is set and raises it before posting. onError and onResponse lower it first thing, which also re-enables OK in the case where the dialog stays open after a success-false response. clearNotice stays public with the same signature. The fragment probably only calls setButtonGone on this activity, so nothing outside changes.

There is an edge case where the user cancels the dialog and taps flDelect again while a request is still pending. onClick builds a new dialog and stores its OK view as the current button. It therefore sets that view's enabled state from the flag, so the new OK starts disabled until the pending callback arrives. The callback then dismisses whichever dialog is stored, which is the existing behaviour. If the activity is destroyed, onDestroy cancels the tagged request, so a flag left raised no longer matters. I also need to update the comment above the OK listener, because it should now say that repeated taps are ignored while a request runs.

Take three quick taps on OK today. Three posts go out, the first success closes the dialog and refreshes, and the next two responses call dismiss and onRefreshing again or toast a server message. With the change, the first tap posts and greys out OK, and the other two taps do nothing. One response then arrives and the list refreshes once. Now take a single tap that gets success false. Today the dialog stays open with a toast. After the change it looks the same, and OK is enabled again so a retry works.

A test should tap OK twice before the callback fires and check that only one delMsg request goes out. It should also check that after onError, or after a success-false response, a further tap on OK posts again.

@@ -46,6 +46,9 @@
     // 自定义dialog
     private AlertDialog dialog;
     private TClassNoticeListFragment mFragment;
+    // 清空请求是否进行中, 以及当前dialog的确定按钮
+    private boolean mClearing;
+    private View mOkButton;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, TClassNoticeActivity.class);
@@ -147,9 +150,12 @@
         tvContent.setText("是否清空所有消息?");
         //确定按钮
         View tvOk = customview.findViewById(R.id.tv_ok);
+        mOkButton = tvOk;
+        tvOk.setEnabled(!mClearing);
         // OK does not dismiss the dialog itself. It stays open until clearNotice's callback closes
         // it after an error or a successful result; a response with success false only shows a
-        // toast.
+        // toast. While a request is in flight the button is disabled and further taps are
+        // ignored, so delMsg is posted only once; a failed or rejected request enables it again.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +176,22 @@
 
     }
 
+    /**
+     * 标记清空请求是否进行中, 并同步确定按钮的可点击状态
+     */
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!clearing);
+        }
+    }
+
     public void clearNotice() {
+        // A call while an earlier delMsg request is still pending is ignored.
+        if (mClearing) {
+            return;
+        }
+        setClearing(true);
         // Both form parameters come from the current login held by AppContext.
         String mUrl = AppContext.getInstance().getBaseURL() + "Message/delMsg";
         Map<String, String> params = new HashMap<>();
@@ -194,12 +215,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setClearing(false);
                         AppContext.showToast(R.string.footer_type_error);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        setClearing(false);
                         if (response != null && response.isSuccess()) {
                             dialog.dismiss();
                             flDelect.setVisibility(View.GONE);
